The rows of the floating market window can show the wrong coins. When one saved coin has no market details yet, its row and every row after it keep their old text. After a page change, that text belongs to coins from the previous page. Turning a page also changes only the page number, and the rows stay on the old page until the next poll. Rows should always match the page number shown, immediately after a page turn as well. A coin without details should have a blank row, and the other rows should still update.

The window pairs a page number with a fixed set of row holders, and the user relies on the two agreeing. In the present code they can disagree in two ways. Both come from how updateItem is written and when it is called, so I treat them as one problem: a row can keep the text of a coin that is not on the current page.

The first cause is inside the loop of updateItem. A slot past the end of the list is blanked, but a null entry within the list reaches `dataList?.get(index) ?: return`. That return leaves the whole function, not just the current iteration. The holder for the null entry keeps its text, and so does every holder after it, even when their own details are available. A null entry is a legitimate value here, because the element type is `MarketBean.ResultBean?`. It probably occurs when a coin's details have not been received yet.

The second cause is in the two click listeners. Each one assigns page and calls `updatePageView(page, total)` or its equivalent, which refreshes the page indicator and probably nothing else. The rows are redrawn only by the doOnNext consumer of the polling stream, so they lag behind the number until the next tick. The click handler on a row probably computes its list index from page as well, which I still have to check. If it does, a quick tap after a page turn opens a coin other than the one the row displays.

Take seven saved coins at three per page, with the entry at index 3 null. The user goes from page 1 to page 2, so offset is 3. On the next tick the present loop looks at index 3 for the first holder, finds null and returns. All three rows still show items 0 to 2 under the indicator for page 2, and every later tick repeats this while the entry stays null. With the new lines the first row is blank, and the other two show items 4 and 5.

If the null is at index 4 instead, the present code updates the first row to item 3 and leaves the other two with page 1 text, so the window mixes two pages. The new code shows item 3, a blank row and item 5. On page 3 nothing changes in kind: index 6 is drawn, while indexes 7 and 8 are past the end and are blanked as they are today.

For the loop, I read the entry with getOrNull and use one null check for both cases, a slot past the end and a coin without details. Replacing return with continue would let the later rows update, but the row for the null entry would still keep another coin's text after a page turn. The blank branch already exists and clears all three text views, so using it for both cases is the smallest complete answer. One consequence is deliberate: if a coin's details disappear between two ticks, its row goes blank instead of keeping the last price. An empty row is better than a price that may belong to something else.

For the page turn, the rows need data at the moment of the click. I could restart polling from the listeners, but that disposes the stream and reads every coin again just to draw values that were polled moments ago, and the rows would still wait for the result to reach the main thread. Instead I keep the last emitted list in a field, latestData, and draw from it. The emitted list is already a copy of the reused buffer, so holding on to it is safe. The assignment happens after observeOn, on the main thread, where the click listeners also run.

A kept list can outlive the coin list it came from, so updateInterval resets latestData before it reads the saved coins again. If the user turns a page before the first tick of the new stream, the rows go blank briefly instead of showing entries from the previous selection. After a polling error the field keeps its value until updateInterval runs again, so paging still works during the retry delay.

Both listeners now need the same steps, so I move them into turnPage, which takes a signed step. It limits the result to the range from 1 to the total, as the two listeners do between them today. The limits are applied together, which matters only in odd cases. With a total of 0, the next button currently sets page to 0, while turnPage keeps it at 1. If page is somehow above the total, going back now lands within range. The callers that show, dismiss or restyle the window need no change, because no public function changes its signature.

A test should pin down three things. With a null entry in the middle of a page, its row is blank and the rows on both sides show their own coins. After a page turn, the row texts match the new page before any further tick is delivered. After polling restarts with a different coin list, a page turn never draws an entry from the old one. The blanking of slots past the end on a short last page deserves a check as well, since it now shares a branch with the null case.

@@ -87,6 +87,12 @@
      * Holders are kept in on-screen order, so a holder's index is its slot on the current page.
      */
     private val holderList = ArrayList<FloatingViewHolder>()
+
+    /**
+     * The last polled details, one entry per saved coin in list order; a null entry is a coin
+     * without details. Kept so that a page turn can redraw the rows without waiting for a poll.
+     */
+    private var latestData: List<MarketBean.ResultBean?> = emptyList()
     private var subscribe: Disposable? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,6 +219,8 @@
         // Any earlier stream, including a pending retry timer, is disposed so only one poll runs
         // at a time.
         subscribe?.dispose()
+        // Details polled for an earlier coin list must not be drawn against the new one.
+        latestData = emptyList()
         val dataList = ArrayList<MarketBean.ResultBean?>()
         // The coin list is read once here; later changes to it take effect only when show() calls
         // this again.
@@ -231,7 +239,10 @@
                 ArrayList(dataList)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer { dataList: List<MarketBean.ResultBean?> -> updateItem(dataList) })
+            .doOnNext(Consumer { dataList: List<MarketBean.ResultBean?> ->
+                latestData = dataList
+                updateItem(dataList)
+            })
             .subscribe(Consumer {  }, Consumer { e: Throwable ->
                 MyLog.info("floating market poll error: $e")
                 // After an error the stream is gone; a one-shot timer restarts polling after delay
@@ -241,23 +252,32 @@
             })
     }
 
-    private fun updateItem(dataList: List<MarketBean.ResultBean?>?) {
+    /**
+     * Moves by step pages, stopping at page 1 and at the last page, and redraws the rows from the
+     * last polled details. Row clicks follow the new page at once, so the rows must not wait for
+     * the next tick.
+     */
+    private fun turnPage(step: Int) {
+        val total = getTotalPage()
+        page = max(1, min(total, page + step))
+        updatePageView(page, total)
+        updateItem(latestData)
+    }
+
+    private fun updateItem(dataList: List<MarketBean.ResultBean?>) {
         val size = holderList.size
-        // The offset uses the holder count: with 3 holders on page 2, holders show items 3 to 5,
-        // and any slot past the list's end is blanked.
+        // The offset uses the holder count: with 3 holders on page 2, holders show items 3 to 5.
         val offset: Int = (page - 1) * size
         for (i in 0 until size) {
             val holder = holderList[i]
-            val resultBean: MarketBean.ResultBean
-            val index = i + offset
-            if (index >= (dataList?.size ?: 0)) {
+            // A slot past the list's end and a coin without details are both blanked, so a row
+            // never keeps the text of another coin and the rows after it are still updated.
+            val resultBean = dataList.getOrNull(i + offset)
+            if (resultBean == null) {
                 holder.nameTextView.text = ""
                 holder.priceTextView.text = ""
                 holder.changeTextView.text = ""
             } else {
-                // A null entry ends the whole pass, leaving this and later holders with whatever
-                // text they had.
-                resultBean = dataList?.get(index) ?: return
                 val name: String = IProduct.getInstance(resultBean.pair_type)
                     .getDisplayName(resultBean.slashPair)?: ""
                 holder.nameTextView.text = name
@@ -390,16 +410,8 @@
 
         pageTextView!!.setTextColor(FloatingResManager.getTextColor())
         updatePageView(page)
-        nextView.setOnClickListener {
-            val total = getTotalPage()
-            // Paging forward stops at the last page and paging back stops at page 1.
-            page = min(total.toDouble(), (page + 1).toDouble()).toInt()
-            updatePageView(page, total)
-        }
-        previousView.setOnClickListener {
-            page = max(1.toDouble(), (page - 1).toDouble()).toInt()
-            updatePageView(page, getTotalPage())
-        }
+        nextView.setOnClickListener { turnPage(1) }
+        previousView.setOnClickListener { turnPage(-1) }
         // The stored alpha progress is a percentage: 80 becomes scale 0.8, i.e. alpha 204.
         updateWindowBackground(FloatingCoinManager.getFloatingAlphaProgress() / 100f)
         layout.setOnTouchListener(this)
